When a question-bank card opens or closes, the answer animates, but the toggle label in the header jumps at once from "▼ View Answer" to "▲ Collapse", so the two halves of one action look unrelated. The arrow is also part of the label's text, so a screen reader may read out a triangle symbol. Please make the toggle move with the answer: the arrow should turn over and the wording should fade, in both Hindi and English. Assistive technology should get only the words. The wording, colours and resting look should stay as they are.

Today the toggle label is a single Text whose string comes from a nested if over isExpanded and isHindi. Each of the four results contains both the arrow and the words, for example "▼ View Answer" or "▲ छिपाएं". When isExpanded changes, the whole string is replaced in one recomposition. The answer below it sits inside AnimatedVisibility, so it expands or shrinks over several frames. The tap therefore produces one abrupt change and one gradual change for the same action.

The cause is that the arrow and the wording are fused into one string. A string cannot be half turned or half faded, so nothing about it can animate while it stays a single value. The fusion also has a semantic cost: the arrow glyph belongs to the text that the node exposes, so a service such as TalkBack may speak a symbol that carries nothing beyond what "Collapse" or "View Answer" already says. Separating the arrow from the words solves both problems.

I want the toggle in its own private composable, QuestionBankToggleLabel, which takes isHindi and isExpanded. It needs an animated value, a nested Row and two Text calls, and putting all of that inside the header Row would bury the simple badge-and-toggle layout. The signature of QuestionBankCardContent does not change, so existing calls keep compiling. The caller still owns the expanded flag. The only state remembered here is the progress of animations, and the file comment that says the function holds no state has to be reworded to say so.

For the arrow I use one "▼" glyph with a rotation driven by animateFloatAsState, going from 0 degrees when collapsed to 180 degrees when expanded. Cross-fading "▼" into "▲" would also work, but it shows two overlapping triangles halfway through, whereas a rotation suggests the direction of the movement. The glyph uses clearAndSetSemantics with an empty block, so it is still drawn but contributes no text to the semantics tree.

For the wording I use Crossfade keyed on isExpanded. The text must be chosen from the lambda's own parameter, not from the outer isExpanded, because during the fade Crossfade composes the outgoing and the incoming content together. Reading the outer flag would give both copies the new words, and the fade would be invisible. The two wordings differ in width, and the label sits against the right edge, so the arrow would jump sideways once the outgoing text is dropped. Adding animateContentSize to the Crossfade makes that width change gradual.

Take isHindi = false and isExpanded going from false to true. With the present code the node's text is "▼ View Answer" in one composition and "▲ Collapse" in the next. With the new code the arrow turns from 0 to 180 degrees, "View Answer" fades out while "Collapse" fades in, and the node left at the end has the text "Collapse". With isHindi = true and isExpanded going from true to false, the words go from "छिपाएं" to "उत्तर देखें" and the arrow turns back from 180 to 0 degrees.

A card that is first composed with isExpanded = true should not play an animation, and it does not: animateFloatAsState starts at its first target, so the arrow is at 180 degrees immediately, and Crossfade shows its first content directly. If isHindi changes while the card stays open, the words are replaced at once, as they are now, because the language is not the Crossfade key. A quick second tap is also safe, since the rotation simply heads for its new target from wherever it is. The arrow, the fade and AnimatedVisibility each run on default timing, so they start from the same flag change but need not finish on the same frame.

One difference is visible to other code: the label's semantics text no longer includes the arrow. A UI test that looks for the exact text "▲ Collapse" would stop matching and should look for "Collapse" instead. I should check whether such a test exists. The space character between arrow and words becomes a 4.dp gap, which should be close to the same at the labelSmall size, though the rotated glyph is worth a look on a device, because a font may not centre it exactly in its line.

Tests should cover all four combinations of isHindi and isExpanded after the animations settle, and check that exactly one wording is present and that no node exposes a triangle. Another test should flip isExpanded with the clock paused and check that both wordings exist partway through, then that only the new one remains. That second test guards against someone reading the outer flag inside the Crossfade lambda.

@@ -1,12 +1,16 @@
 /*
  * Draws one question-bank card body as a padded column: a header row with a rounded badge (filled
  * by QuestionBankSurfaceContent from bankQ) and a two-language toggle label, then the question
- * text, then the answer, which animates in and out. The function holds no state, so whoever calls
- * it must flip isExpanded when the card is tapped.
+ * text, then the answer. The answer, the toggle's arrow and its wording all animate when isExpanded
+ * changes. Only animation progress is remembered here, so whoever calls QuestionBankCardContent
+ * must flip isExpanded when the card is tapped.
  */
 package com.example.naitikshiksha.ui.practice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,14 +61,7 @@
             ) {
                 QuestionBankSurfaceContent(isHindi, bankQ)
             }
-            // The arrow and wording depend on isExpanded, and the language on isHindi. For
-            // example, isExpanded = true with isHindi = false shows "▲ Collapse".
-            Text(
-                text = if (isExpanded) if (isHindi) "▲ छिपाएं" else "▲ Collapse" else if (isHindi) "▼ उत्तर देखें" else "▼ View Answer",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
+            QuestionBankToggleLabel(isHindi, isExpanded)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The question text comes from questionHi or questionEn, chosen by the same isHindi flag
@@ -79,3 +79,36 @@
         }
     }
 }
+
+/** Toggle label: an arrow that points down when collapsed and up when expanded, then the wording. */
+@Composable
+private fun QuestionBankToggleLabel(isHindi: Boolean, isExpanded: Boolean) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow is decoration, so it is hidden from screen readers; the wording says it all.
+        Text(
+            text = "▼",
+            modifier = Modifier.rotate(arrowRotation).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // Both wordings are composed during the fade, so the text must follow the lambda's own
+        // expanded value and not isExpanded.
+        Crossfade(targetState = isExpanded, modifier = Modifier.animateContentSize()) { expanded ->
+            Text(
+                text = if (expanded) {
+                    if (isHindi) "छिपाएं" else "Collapse"
+                } else {
+                    if (isHindi) "उत्तर देखें" else "View Answer"
+                },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
